When the server refuses to delete or lock a post, the app still broadcasts the event that reloads the community detail page, as if the action had worked. When a lock request fails outright, the moderator sees nothing at all. A refused delete or lock should only show the server's message, without a refresh, and a failed lock request should show its error, so moderators can tell what happened.

Both success callbacks treat the arrival of a reply as proof that the action worked. In `communityDel` the callback toasts `it.message` and then posts the `refresh_community_detail_page` event unconditionally. `lockCommunity` does the same in the opposite order. A reply can arrive and still be a refusal, for example because the user has no rights over the post, and nothing in either callback looks at that. The error callback of `lockCommunity` has a different gap: it clears the map entry and writes to the log, so a request that throws leaves the user with no sign of failure.

Take a delete whose reply has `isSuccess` false and the message "no permission". Today the user sees that toast and the refresh event goes out anyway, so every subscriber to the tag reloads for a post that has not changed. With the check in place the toast still appears and no event is posted. Now take a lock that ends in an `IOException("timeout")`. Today that only produces a log entry; afterwards the user also sees a toast reading "timeout", and the log entry stays as it is.

I put the `isSuccess` check around the event alone and not around the whole `TaskUtils.post` block, because the server message is useful in both outcomes and is already shown in both. Turning a refusal into an exception, so that it lands in the error callback, would also stop the refresh, but it would log ordinary refusals as errors. Reporting the outcome through a listener is the other possibility, but it would change the signatures of both methods. `CommonShareDialog` calls both on a freshly created `ManagerViewModel()`, and it can keep doing so unchanged. Since neither method hands a result back, the toast is the only direct feedback the moderator gets, which is why the silent lock failure matters.

The order of operations on success should not move: delete toasts first and then posts the event, while lock posts the event first and then toasts. The new toast for a failed lock goes through `TaskUtils.post`, like the one on success. A `Throwable` can have a null message, so I still have to check what `ToastUtil2.showToast` does with null; I expect it to be tolerated. I also assume that the delete and lock replies carry the same success flag as the other replies from this server, which is probably so because they already expose `message`. The comments about the lock result and the missing toast become false and need new wording.

Tests should cover three outcomes for each action. An accepted reply gives one toast and one refresh event. A refused reply gives one toast with the server message and no event. A thrown error gives no event, and for lock it now gives a toast with the throwable's message as well as the log entry.

@@ -50,11 +50,15 @@
                 subscriptionMap["community/deleteAppCommunityComment"] = null
                 TaskUtils.post {
                     ToastUtil2.showToast(it.message)
-                    // The empty-string event tagged refresh_community_detail_page reaches the
-                    // subscribers registered for that tag on the default EventBus, so the detail
-                    // page can reload after the delete.
-                    EventBus.getDefault()
-                        .post("", "refresh_community_detail_page")
+                    // A reply that is not isSuccess means the post is still there, so only the
+                    // server message is shown and nothing is refreshed.
+                    if (it.isSuccess) {
+                        // The empty-string event tagged refresh_community_detail_page reaches the
+                        // subscribers registered for that tag on the default EventBus, so the
+                        // detail page can reload after the delete.
+                        EventBus.getDefault()
+                            .post("", "refresh_community_detail_page")
+                    }
                 }
 
             }, {
@@ -225,16 +229,22 @@
             .subscribe({
                 subscriptionMap["community/lockCommunityComment"] = null
                 // On success the refresh event is posted before the toast with the server message,
-                // both through TaskUtils.post.
-                TaskUtils.post {
-                    EventBus.getDefault()
-                        .post("", "refresh_community_detail_page")
+                // both through TaskUtils.post. A reply that is not isSuccess leaves the lock state
+                // unchanged, so it only gets the toast.
+                TaskUtils.post {
+                    if (it.isSuccess) {
+                        EventBus.getDefault()
+                            .post("", "refresh_community_detail_page")
+                    }
                     ToastUtil2.showToast(it.message)
                 }
             }, {
                 subscriptionMap["community/lockCommunityComment"] = null
-                // A failed lock is only logged, under the tag communityDel, and the user gets no
-                // toast.
+                // A failed lock toasts the throwable's message and is also logged, under the tag
+                // communityDel.
+                TaskUtils.post {
+                    ToastUtil2.showToast(it.message)
+                }
                 LogUtil2.error("communityDel", it.toString())
             }).apply {
                 subscriptionMap["community/lockCommunityComment"] = this
